The Javadoc on the business repository interface misleads anyone calling or implementing it. Both file-address methods claim to fetch detailed data although they hand back a string, replying to a comment is described as commenting, sendCommentV2 leaves half its parameters undocumented, and getClassifys does not mention marker. The parameter names of comments and the last one of doComplain also disagree with what BizRepoImpl calls them. The interface should describe correctly what each of these methods takes and returns, and its parameter names should match the implementation. Method names, types, argument order and behaviour must stay unchanged for existing callers.

This is an interface, so there is no statement here that computes a wrong value. What it can get wrong is its contract: the summary, the parameter names and the tags are what a caller reads before choosing arguments, and in several places they say something the signature contradicts. I treat those contradictions as the bug and leave the signatures' types alone.

The clearest case is the pair at the bottom. getAreaFileUrl is documented as 获取地址详细数据 and getIndustryFileUrl as 获取行业和职位类别详细数据, so each promises detailed data. Both return Observable<String>, and both names end in FileUrl. Someone trusting the comment would subscribe and try to parse the emitted string as the area list, when by name and type it is the address of a file.

I want those two comments to say that a url of the data file comes back and that it is not the data itself. I stop there. Whether the address is remote, and who downloads it, probably depends on the implementation and the callers, so the contract should not promise it. The rewritten comments also open with the ordinary Javadoc marker instead of the three-star one, which has no effect on anything.

The comments method has a different problem. Its third parameter is called desType and the last two myReviewPage and myReviewPageSize, which suggests a description type and a listing of the user's own reviews. BizRepoImpl declares the same positions as orderBy, page and pageSize. Nothing else in the interface method hints at sorting, so a caller working from desType has little chance of supplying a sensible value.

Take the call comments(42L, "A", "time", 1, 20). Read against the present declaration, "time" is a desType, 1 is a myReviewPage and 20 is a myReviewPageSize, and the tags give no text to correct that impression. Read against the new declaration, "time" is the ordering, 1 is the page and 20 is the number of entries per page. The five values and their positions are identical in both readings; only what the reader is told about them differs.

sendCommentV2 takes ten parameters but has tags for only five: projectId, projectType, content, pics and latitude. The list stops right before longitude, and locationName, userName, logo and realNameType are also absent. Nine of the ten arguments are plain String, so the compiler cannot notice two of them being exchanged. The documentation is the only guard at the call site, and it gives out halfway.

For example, with "31.2" as latitude and "121.5" as longitude, swapping them compiles under the present declaration and would still compile under the new one. What changes is that the new comment names 纬度 and 经度 next to each other, in signature order, so the mistake can be seen when reading the call. I also make the summary say 发布评论, since 发布 alone does not say what is being published.

The comment on doCommentReply says only 评论, while the name, the replyId and replyType parameters and toUserId all point to a reply. I change the summary to 回复评论 and give each tag a short description. Just above it, delComment repeats a word in 根据评论评论id删除评论, which reads like a leftover from typing, so that is corrected too. I describe both Boolean results as success or failure; this is the probable meaning, and it should be checked against the implementation before anyone builds on a false value.

getShareUrl says it fetches a share link, and its name agrees, but the return type is Observable<ShareDataEntity>. A caller expecting a bare string has to discover the entity from the compiler. The new comment calls it share data and states that the result is an entity and not a lone link string. Renaming the method would be more honest still, but that would break BizRepoImpl and every caller for a matter of wording.

getClassifys is summarised as 分类 and omits its only parameter, marker. Since the result is a list of ComplainReportEntity, I describe it as the list of complaint and report categories. For marker I keep to a modest description, a category identifier, because which values are accepted is probably decided on the server and I do not want to invent a set of them here.

doComplain calls its last parameter remark, which sounds like an optional side note. BizRepoImpl names that same position complaintContent, meaning the substance of the complaint. I take the implementation's name. A call such as doComplain("A", 7L, "text") passes exactly what it passed before, but "text" is now presented as the content of the complaint and no longer as a remark about it.

I considered going the other way and making the implementation use the interface's names. That would spread the misleading words instead of removing them. I also considered grouping the many strings of sendCommentV2 into a request object, which would prevent swapped coordinates outright. It would, however, change a method that existing code implements and calls, and it goes well beyond correcting the contract. Likewise, projectId is a long in comments and a String in sendCommentV2; unifying the types would break callers, so I leave that difference alone.

Compatibility is simple. Java does not bind arguments by name, and an implementing method may use parameter names of its own, so renaming desType, myReviewPage, myReviewPageSize and remark cannot break an override or a call. No return type, parameter type, order or method name moves. BizRepoImpl keeps satisfying the interface, and the object returned by getBizRepo is used exactly as today.

A unit test can hardly pin down wording, and I would not write one that only restates signatures. The useful checks are that the module and BizRepoImpl still compile without changes elsewhere, and that every tag in the touched comments names a real parameter, in signature order. Running the javadoc tool or its lint on this interface covers the names in that second check, though not their order, and it would also catch a future parameter added without its tag.

@@ -16,16 +16,16 @@
 
 public interface IBizRepo {
     /**
-     * 评论接口
+     * 分页获取评论
      *
-     * @param projectId
-     * @param projectType
-     * @param desType
-     * @param myReviewPage
-     * @param myReviewPageSize
-     * @return
+     * @param projectId   项目id
+     * @param projectType 项目类型
+     * @param orderBy     排序方式
+     * @param page        页码
+     * @param pageSize    每页条数
+     * @return 评论数据
      */
-    Observable<CommentsAllEntity> comments(long projectId, String projectType, String desType, int myReviewPage, int myReviewPageSize);
+    Observable<CommentsAllEntity> comments(long projectId, String projectType, String orderBy, int page, int pageSize);
 
     /**
      * 广告页
@@ -49,24 +49,30 @@
     Observable<String> getUrl(String key);
 
     /**
-     * 获取分享连接
+     * 获取分享数据
+     * 返回的是分享数据实体，不是单独的链接字符串
      *
-     * @param shareType
-     * @param goalId
-     * @param articleType
-     * @return
+     * @param shareType   分享类型
+     * @param goalId      分享目标id
+     * @param articleType 文章类型
+     * @return 分享数据实体
      */
     Observable<ShareDataEntity> getShareUrl(String shareType, String goalId, String articleType);
 
     /**
-     * 发布
+     * 发布评论
      *
-     * @param projectId
-     * @param projectType
-     * @param content
-     * @param pics
-     * @param latitude
-     * @return
+     * @param projectId    项目id
+     * @param projectType  项目类型
+     * @param content      评论内容
+     * @param pics         评论图片
+     * @param latitude     纬度
+     * @param longitude    经度
+     * @param locationName 位置名称
+     * @param userName     发布者名称
+     * @param logo         发布者logo
+     * @param realNameType 实名类型
+     * @return 发布结果
      */
     Observable<Integer> sendCommentV2(String projectId, String projectType, String content, String pics, String latitude, String longitude, String locationName, String userName, String logo, int realNameType);
 
@@ -87,38 +93,42 @@
     Observable<Integer> sendReplaceV2(String commentId, String toGoalId, String toGoalType, String content, boolean isComment, String toUserName, int toRealNameType, String fromUserName, int fromRealNameType);
 
     /**
-     * 根据评论评论id删除评论
+     * 根据评论id删除评论
      *
-     * @param commentId
-     * @return
+     * @param commentId 评论id
+     * @return 是否删除成功
      */
     Observable<Boolean> delComment(long commentId);
 
     /**
-     * 评论
-     * @param commentId
-     * @param replyId
-     * @param replyType
-     * @param content
-     * @param toUserId
-     * @return
+     * 回复评论
+     *
+     * @param commentId 评论id
+     * @param replyId   回复id
+     * @param replyType 回复类型
+     * @param content   回复内容
+     * @param toUserId  被回复的用户id
+     * @return 是否回复成功
      */
     Observable<Boolean> doCommentReply(long commentId, long replyId, String replyType, String content, long toUserId);
 
     /**
-     * 分类
-     * @return
+     * 获取投诉举报的分类列表
+     *
+     * @param marker 分类标识
+     * @return 投诉举报的分类列表
      */
     Observable<List<ComplainReportEntity>> getClassifys(String marker);
 
     /**
-     * 投诉
-     * @param type
-     * @param targetId
-     * @param remark
-     * @return
+     * 提交投诉
+     *
+     * @param type             投诉类型
+     * @param targetId         投诉目标id
+     * @param complaintContent 投诉内容
+     * @return 是否投诉成功
      */
-    Observable<Boolean> doComplain(String type, long targetId, String remark);
+    Observable<Boolean> doComplain(String type, long targetId, String complaintContent);
     /**
      * 收藏
      * @param goalFavorId
@@ -135,17 +145,19 @@
      */
     Observable<Boolean> down(long goalFavorId, String goalFavorType);
 
-    /***
-     * 获取地址详细数据
+    /**
+     * 获取地址数据文件的url
+     * 返回的是数据文件的url，不是地址数据本身
      *
-     * @return
+     * @return 地址数据文件的url
      */
     Observable<String> getAreaFileUrl();
 
-    /***
-     * 获取行业和职位类别详细数据
+    /**
+     * 获取行业和职位类别数据文件的url
+     * 返回的是数据文件的url，不是行业和职位类别数据本身
      *
-     * @return
+     * @return 行业和职位类别数据文件的url
      */
     Observable<String> getIndustryFileUrl();
 }
